Once a promocode has passed its end date, the remaining-time text shown for it in the history is wrong. Depending on how long ago it expired, the text can be a negative number of minutes, such as minus 30 for a code that ended an hour and a half ago. It reflects only the leftover minutes, not the real time since expiry. An expired promotion should plainly read as having no time left, zero minutes. Screens should also be able to ask directly whether a promocode has expired, instead of redoing the date arithmetic themselves.

Today getRemainingTimeHumanReadable takes the end date from getCalendarDateEnd and returns "-" when it is null. Otherwise it subtracts the current time from the end time and splits the difference into days, hours and minutes with integer division and the modulo operator. The existing comment already notes that the difference is negative after expiry and that the divisions truncate toward zero. Nothing acts on that, though, and the branch selection that follows is only correct for positive values.

With a negative difference, every quotient is zero or negative, so both tests, diffDays >= 1 and diffHours >= 1, fail. The method always falls through to the minutes-only resource, and the minutes value it passes is the negative remainder left after taking out whole days and hours. Take an end date 1.5 hours in the past. The difference is -5,400,000 ms. That gives zero days and a day remainder of -5,400,000, then -1 hour, an hour remainder of -1,800,000, and -30 minutes. The user sees minus thirty minutes for something that ended ninety minutes ago. Take two days and ten minutes past, -173,400,000 ms. That gives -2 days, zero hours and -10 minutes, so the output is minus ten minutes. The number is neither a countdown nor a true elapsed time.

The cause is that the remaining time is never clamped. A remaining time cannot be negative: once the end passes, nothing is left. The simplest correct rule is to treat any non-positive difference as zero. Then the splitting arithmetic only ever sees values of zero or more, every expired code ends up in the minutes branch with 0, and no new string resource or format argument is needed. The promotion_remaining_minutes resource already receives a single numeric argument, and 0 is a value it already gets today for the last seconds before expiry.

I considered two alternatives. One is to return "-" for expired promotions. The method's documentation reserves "-" for an unknown end date, so that would merge two different states into one. The other is a dedicated "expired" text, but that means adding a resource in every locale. That is a bigger change than the bug calls for, and callers can pick such wording themselves once they can ask the object directly.

That last point is the other half of the need. A screen that wants to grey out or hide an expired code would currently have to repeat the date subtraction, so I am adding a public isExpired method on the class. It shares a small private helper with getRemainingTimeHumanReadable. The helper takes the end Calendar and returns the milliseconds left, never below zero. It works with getTimeInMillis on both calendars, which makes the intermediate Date objects unnecessary, so the java.util.Date import goes away. isExpired returns false when the end date is unknown. That matches the documented meaning of a null Calendar as "unknown date" rather than "past". It returns true once the clamped remaining time is zero, which means the end instant is now or already behind us.

Positive differences behave as before. The documented example, 90,061,000 ms, is still split into 1 day, 1 hour and 1 minute and shown through the days resource with 1 and 1, because clamping leaves positive values unchanged. Under a minute left still truncates to 0 minutes. The only visible difference is for expired promotions: the -5,400,000 ms case now yields 0 minutes instead of -30, and the two-days-past case yields 0 instead of -10.

Some comments become false and need updating. The remark that the difference is negative after expiry no longer holds. The closing comment says the minutes-only output is "0 or negative under a minute or after expiry" and must now say it is 0. The method's @return documentation should mention that an expired promotion reads as zero minutes. The rest of the class stays as it is: the fields, the serialized shape that the history transaction carries as its promocode, getIs_pourcent, getValue, getReferenceCode and the date pattern in getCalendarDateEnd.

A test should pin down several cases with an end date a known amount in the past: zero minutes is produced, and isExpired is true. A future end date such as a day and a bit ahead should still produce the days branch with the same numbers as before, with isExpired false. A null or unparsable date_max should still give "-" and isExpired false. An end date a few seconds away should give zero minutes while isExpired is still false, so that case stays distinguishable for callers.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 
 public class HistoryPromocode implements Serializable {
     /**
@@ -37,20 +36,37 @@
     }
 
     /**
+     * Tells whether the end date of the promotion has been reached
+     * @return true once the end date is now or in the past, false if it is still ahead or unknown
+     */
+    public boolean isExpired() {
+        Calendar end = getCalendarDateEnd();
+        if(end == null) return false;
+        return getRemainingMillis(end) <= 0;
+    }
+
+    /**
+     * Milliseconds left between now and the given end date, never negative
+     * @param end End date of the promotion, must not be null
+     * @return The remaining milliseconds, or 0 if the end date is now or in the past
+     */
+    private long getRemainingMillis(Calendar end) {
+        long diff = end.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
      * A human readable string corresponding to the time left before the end of the promotion will be returned
      * @param c Current activity, accessible with this.getActivity() in a fragment
-     * @return A human readable string corresponding to the remaining the time, or "-" if the expiring date is unknwown
+     * @return A human readable string corresponding to the remaining the time, or "-" if the expiring date is unknwown.
+     * An expired promotion has no time left and reads as 0 minutes.
      */
     public String getRemainingTimeHumanReadable(Context c){
-        Calendar now = Calendar.getInstance();
         Calendar end = getCalendarDateEnd();
         if(end == null) return "-";
 
-        Date startDate = now.getTime();
-        Date endDate = end.getTime();
-
-        // Negative after expiry; the divisions below truncate toward zero.
-        long diff = endDate.getTime() - startDate.getTime();
+        // Never negative: an expired promotion has no time left, so the divisions below only see 0 or more.
+        long diff = getRemainingMillis(end);
 
         // Example: 90,061,000 ms gives 1 day, 1 hour and 1 minute.
         long diffDays = diff / (24 * 60 * 60 * 1000);
@@ -61,7 +77,7 @@
         long diffMinutes = diff / (60 * 1000);
 
         // One day or more shows days and hours. One hour or more shows hours and minutes.
-        // Otherwise minutes only, which is 0 or negative under a minute or after expiry.
+        // Otherwise minutes only, which is 0 under a minute or after expiry.
         if(diffDays >= 1){
             return c.getString(R.string.promotion_remaining_days, diffDays, diffHours);
         }
